When a postal code field is reformatted, the whole text is replaced. The cursor therefore always jumps to the end of the code. If a user fixes a character in the middle, for example inserting a missed digit into a US ZIP+4, the next keystroke lands at the end instead of where they were typing.

After reformatting, the cursor (or selected range) should stay next to the same letters and digits it was beside before, even when separators are added or moved.

Text that carries no selection, such as text being formatted off-screen, should behave exactly as it does now.

Today `formatEditable` tries each format, shortest first, and uses the first one that both passes `matchesPrefix` and gives a candidate that `matchesPartial` accepts. It then rewrites the text in one go with `editable.delete(0, editable.length())` followed by `editable.insert(0, candidate)` and returns true. Nothing in that path looks at or touches the selection. Android keeps the selection as point spans on the Editable. Deleting everything collapses them to 0. Inserting at 0 then pushes a point span sitting at the insertion offset to the end of the inserted text. So after any successful reformat, the cursor sits at `candidate.length()`, wherever it was before.

This is harmless while someone types left to right, because the cursor was at the end anyway. It breaks as soon as they edit in the middle. The text watcher calls `formatEditable` on every change, so every keystroke that causes a rewrite throws the cursor to the end. Inserting a second digit in the middle becomes impossible without tapping back into place each time. This is a gap in what this class owns: it decides where separators go, so it is the only place that knows how old offsets relate to new ones.

The fix I want is to remember the selection before the rewrite and put it back afterwards at the matching place. The text changes only by stripping characters and inserting separators. Letters and digits keep their order, and lowercase ones are only uppercased. So the stable anchor for a cursor is how many letters and digits come before it. Raw character offsets are not stable, because separators that were typed may vanish and new ones may appear.

Another option is to adjust the cursor by counting separators inserted before it. That fails when the user's own spaces or hyphens are stripped, and when characters outside A–Z and 0–9 are dropped by `stripNonAlphanumeric`. Counting kept characters avoids both problems. It also reuses the exact stripping rule the class already uses, so the old side and the new side agree on what counts.

For the old side, I take the text before the offset and run it through `stripNonAlphanumeric`, then use the length of the result. Calling the same helper matters. It uppercases with `Locale.US` before filtering, and some characters expand when uppercased. A hand-written per-character test could disagree with the characters that actually end up in the candidate.

For the new side, I walk the candidate and return the index just after the n-th letter or digit. Every character of the candidate is either A–Z, 0–9 or a separator copied from the format by `insertSeparators`, so a simple A–Z/0–9 check is enough there. A count of zero maps to 0. A count larger than the candidate holds maps to its length, which should not happen but keeps the result in bounds.

Start and end of the selection are mapped separately, and `Selection.setSelection(editable, start, end)` restores them. A collapsed cursor therefore stays collapsed, and a range stays a range unless it holds no letters or digits. I clamp the old offset to the old text's length before taking the substring, as a guard.

Some Editables have no selection at all. `Selection.getSelectionStart` and `getSelectionEnd` return -1 for them. The structure-info path builds a fresh Editable and formats it with no cursor involved, so it probably hits this case. There I leave the selection alone rather than invent one, so that caller sees no difference. I read both offsets once before the format loop. The loop reads `editable.toString()` each time but only writes to the Editable just before returning, so the offsets cannot go stale within it. The return value, the chosen format and the text written are all unchanged. Only the selection on Editables that already have one is different.

Take Canadian "k1a0b1" with the cursor at 5, just before the final "1", under "A9A 9A9". Today the candidate is "K1A 0B1" and the cursor ends at 7. With the change, five letters and digits precede the cursor. The fifth in "K1A 0B1" is "B" at index 5, so the cursor goes to 6, still just before the last "1". With the cursor at the end (6), the count is 6 and the result is 7, the same as today.

For a ZIP example, a user has "12345-678" and types "0" at position 2, giving "120345-678" with the cursor at 3. Under "99999" the nine digits are too many, so "99999-9999" is tried. It gives "12034-5678", assuming the country regex accepts that. Today the cursor lands at 10. With the change, "120" precedes the cursor, so it goes to 3, right after the inserted zero.

A case worth knowing about is deleting just after a separator. "K1A |0B1" with the cursor at 4 after the space has three letters and digits before it. It maps to 3, just before the space rather than after it. That is acceptable, because the next typed character is inserted after "A" and the space is put back after it on the next pass.

A test should pin down several things. The mid-text cursor should be kept in both examples above. A selected range should be mapped end for end. A cursor at the end should still end at the end. An Editable with no selection should come back with text and return value as before and still no selection. A case where lowercase input and typed hyphens are stripped should show the cursor following the kept characters. I also update the file's header comment so it describes the cursor handling.

@@ -3,11 +3,14 @@
  * rewritten with that format's space and hyphen separators only when the result still fits the
  * country regex. matchesPrefix screens the input's letters and digits against a format's A and 9
  * slots, and insertSeparators copies separators into the stripped text. matchesPartial then
- * accepts either a full match or input the matcher ran off the end of.
+ * accepts either a full match or input the matcher ran off the end of. When the text is rewritten,
+ * any cursor or selection is put back after the same letters and digits it followed before, instead
+ * of being left at the end of the rewritten text.
  */
 package com.privovio.v4.utils.locale;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -28,6 +31,11 @@
     }
 
     public boolean formatEditable(Editable editable) {
+        // Selection offsets are read before the text is replaced; an Editable that carries no
+        // selection reports -1 and is left without one.
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+
         for (final String prefix : prefixes) {
             final String currentText = editable.toString();
             if (matchesPrefix(currentText, prefix)) {
@@ -35,6 +43,7 @@
                 if (matchesPartial(candidate)) {
                     editable.delete(0, editable.length());
                     editable.insert(0, candidate);
+                    restoreSelection(editable, currentText, candidate, selectionStart, selectionEnd);
                     return true;
                 }
             }
@@ -48,6 +57,47 @@
         // hitEnd is true when the matcher reached the end of the input while trying, which lets
         // the start of a valid code pass.
         return matcher.matches() || matcher.hitEnd();
+    }
+
+    private static void restoreSelection(Editable editable, String oldText, String newText,
+            int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // Replacing the whole text moves the cursor to its end. The cursor is instead put back
+        // after the same number of letters and digits as before, so "k1a0b|1" (cursor before the
+        // last digit) becomes "K1A 0B|1" rather than "K1A 0B1|".
+        final int start = mapOffset(oldText, newText, selectionStart);
+        final int end = mapOffset(oldText, newText, selectionEnd);
+        Selection.setSelection(editable, start, end);
+    }
+
+    private static int mapOffset(String oldText, String newText, int offset) {
+        final int clamped = Math.min(offset, oldText.length());
+        // Uses the same stripping as the candidate, so both sides agree on what is kept.
+        final int kept = stripNonAlphanumeric(oldText.substring(0, clamped)).length();
+        return offsetAfterAlphanumerics(newText, kept);
+    }
+
+    // Returns the index just after the count-th letter or digit of text, 0 when count is 0, and
+    // text.length() when text holds fewer letters and digits than count.
+    private static int offsetAfterAlphanumerics(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0, end = text.length(); i < end; ++i) {
+            if (isAlphanumeric(text.charAt(i))) {
+                ++seen;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return text.length();
     }
 
     private String insertSeparators(String input, String format) {
@@ -88,6 +138,12 @@
         return input.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
     }
 
+    // Matches the characters stripNonAlphanumeric keeps; formatted text holds only these and the
+    // format's separators.
+    private static boolean isAlphanumeric(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private static boolean matchesPrefix(String input, String prefix) {
         input = stripNonAlphanumeric(input);
         prefix = stripNonAlphanumeric(prefix);
